The province/city/district picker only goes forward. If a user taps the wrong province or city, they cannot step back. They have to close the popup, reopen it and start again from the province list. The title also gives no hint of what has been chosen so far. It only says which level is being asked for.

The picker should let the user go back one level at a time by tapping the title. The title should show the path chosen so far, and going back should return to the name just given up. Choosing all three levels must still hand the same values to the address screen.

Right now the popup keeps two fields, `province` and `city`, and which of them is null decides what `show` lists. `onItemClick` only ever fills them in: the first tap sets `province` and calls `show("选择城市")`, the second sets `city` and calls `show("选择区县")`, and the third dismisses the popup and passes the triple to `refreshCity`. Nothing ever sets either field back to null. A wrong choice can only be undone by dismissing the window. The address screen creates a new `CitySelectWindow` each time, so reopening it starts over from the province list.

The title is just a fixed string handed to `show`. With the regions entry "广东省/广州市/天河区,越秀区", picking 广东省 makes the title read 选择城市. The user can no longer see which province the list of cities belongs to. That matters most for the back step, because the title is the natural place to show where "back" leads.

I want tapping the title to step back one level. The layout already has `tv_title`, and the class holds it as `tvTitle`. Making that view clickable needs no layout change and no new view id. The other obvious option is intercepting the hardware back key. But the popup is built as focusable, and a key listener on the content view only fires when that view itself has focus, which is fragile. The back key keeps its present meaning of dismissing the whole picker. The title becomes the in-picker way back.

To make the title usable as a back control, it has to say where the user is. I am moving title building out of the callers and into a small `title()` helper. It derives the text from `province` and `city`, the same state `show` already reads. At the top level it returns 选择省份, exactly as today. At the city level it returns the back marker, the province, a separator and 选择城市. At the district level it adds the city after the province. For 广东省 and 广州市 that gives "‹ 广东省 · 选择城市" and then "‹ 广东省 广州市 · 选择区县". The three level prompts become private constants so `title()` is the only place that knows them.

Since the title now follows from state, `show` no longer needs a parameter. The constructor and both forward branches of `onItemClick` call `show()`, and `show` sets the text through `title()`. This is cleaner than passing a string built by each caller. It also means `back()` cannot put the wrong title on screen, because there is one source of truth. `show` stays private, so no other file depends on its signature. The only outside use is the constructor call from the address screen, which keeps its two arguments.

The back step itself lives in `back()`. If `city` is set, it clears `city`. Otherwise, if `province` is set, it clears `province`. At the top level it does nothing. It then calls `show()` to rebuild `items` and the adapter for the level now on screen.

One detail matters for usability. The province list can be long, and a user who backs out of 广东省 most likely wants to pick a neighbour of it. So `back()` remembers the name it is clearing. After rebuilding, it looks that name up in `items` and calls `list.setSelection` on its index. The index is only used when it is zero or more. It should always be found, because the name came from that same list, but the guard costs nothing.

The class becomes a `View.OnClickListener` as well. The constructor registers `this` on `tvTitle`, the same way it already registers `this` as the list's item-click listener. `onClick` just calls `back()`. I considered calling `setClickable(false)` at the province level so the title does not react there. But `back()` already returns early when both fields are null, and the title carries no back marker at that level, so an extra clickable toggle would add nothing.

Edge cases. Tapping the title at the district level returns to the cities of the same province: `province` stays set, so `show` takes its `city == null` branch. Tapping twice from the district level reaches the provinces. After backing up and choosing a different city, the third tap still dismisses and calls `refreshCity` with the current `province`, `city` and the tapped district. What the address screen receives for a complete choice is unchanged. The `add` deduplication is untouched, so backing up and rebuilding yields the same ordered, de-duplicated lists as the first time through. Because `items` is cleared and refilled on every `show`, the position-to-name mapping in `onItemClick` stays valid after a back step.

Comments that would become false have to follow. The file header says the popup walks the levels and that `show` rebuilds from the choices so far. It should now also say that `show` titles the list with that path and that tapping the title steps back. The class javadoc gets a sentence about the back tap. The field comment says both fields "stay null until chosen". That is no longer the whole story, since they return to null on a back step. It should also name `title` and `back` among the readers of that state.

A test should pin down these behaviours. With a small regions array like "P/C1/D1,D2" and "P/C2/D3" plus "Q/C3/D4", choosing P should title the list "‹ P · 选择城市" and list C1 and C2. Choosing C1 should title it "‹ P C1 · 选择区县". A title tap should bring back C1 and C2 under "‹ P · 选择城市", and a second tap should list P and Q under 选择省份 with P selected. From there, choosing Q, C3 and D4 should call `refreshCity` with Q, C3 and D4. A title tap at the province level should leave the list and title unchanged.

@@ -2,7 +2,8 @@
  * A bottom popup that walks one ListView through three levels, from provinces to that province's
  * cities to that city's districts, then passes the three choices to AddressEditActivity. Each
  * me_regions entry is read as province, city and comma-separated districts, split on "/". show
- * rebuilds items from the province and city chosen so far. onItemClick fills province, then city,
+ * rebuilds items from the province and city chosen so far and titles the list with that path;
+ * tapping the title steps back one level. onItemClick fills province, then city,
  * and on the third tap closes and casts the context, so the context must be an
  * AddressEditActivity.
  */
@@ -29,17 +30,25 @@
 
 /**
  * Province/city/district picker: one list steps through the three levels, then hands the choice
- * to AddressEditActivity.refreshCity.
+ * to AddressEditActivity.refreshCity. Tapping the title goes back one level.
  */
-public class CitySelectWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+public class CitySelectWindow extends PopupWindow implements AdapterView.OnItemClickListener,
+		View.OnClickListener {
+	/** Prompts of the three levels; the two lower ones follow the path chosen so far. */
+	private static final String TITLE_PROVINCE = "选择省份";
+	private static final String TITLE_CITY = "选择城市";
+	private static final String TITLE_DISTRICT = "选择区县";
+	/** Put before the path so the title reads as a way back. */
+	private static final String BACK = "‹ ";
+	private static final String SEPARATOR = " · ";
 	private final Activity context;
 	private final String[] regions;
 	private final TextView tvTitle;
 	private final ListView list;
 	private final List<String> items = new ArrayList<>();
 	/**
-	 * Both stay null until chosen, and which of them is null tells show and onItemClick which
-	 * level is on screen.
+	 * Both stay null until chosen and go back to null when the title is tapped; which of them is
+	 * null tells show, title, back and onItemClick which level is on screen.
 	 */
 	private String province, city;
 
@@ -51,14 +60,18 @@
 		tvTitle = (TextView) getContentView().findViewById(R.id.tv_title);
 		list = (ListView) getContentView().findViewById(R.id.lv_choice);
 		list.setOnItemClickListener(this);
-		show("选择省份");
+		tvTitle.setOnClickListener(this);
+		show();
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setAnimationStyle(R.style.dialogWindowAnim);
 		showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 
-	/** Lists the provinces, the chosen province's cities, or the chosen city's districts. */
-	private void show(String title) {
+	/**
+	 * Lists the provinces, the chosen province's cities, or the chosen city's districts, and
+	 * titles the list with the path chosen so far.
+	 */
+	private void show() {
 		items.clear();
 		for (String r : regions) {
 			// Parts after the province are read only for entries of the chosen province.
@@ -74,7 +87,7 @@
 				}
 			}
 		}
-		tvTitle.setText(title);
+		tvTitle.setText(title());
 		list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
 	}
 
@@ -86,16 +99,57 @@
 		}
 	}
 
+	/**
+	 * The prompt of the level on screen; below the provinces it starts with the back marker and
+	 * the names chosen so far, for example "‹ P C · 选择区县".
+	 */
+	private String title() {
+		if (province == null) {
+			return TITLE_PROVINCE;
+		}
+		StringBuilder path = new StringBuilder(BACK).append(province);
+		if (city != null) {
+			path.append(' ').append(city);
+		}
+		return path.append(SEPARATOR).append(city == null ? TITLE_CITY : TITLE_DISTRICT).toString();
+	}
+
+	/** Steps back one level and keeps the list at the name being given up. */
+	private void back() {
+		String previous;
+		if (city != null) {
+			previous = city;
+			city = null;
+		} else if (province != null) {
+			previous = province;
+			province = null;
+		} else {
+			// The provinces are the first level, so there is nothing to go back to.
+			return;
+		}
+		show();
+		int index = items.indexOf(previous);
+		if (index >= 0) {
+			list.setSelection(index);
+		}
+	}
+
+	/** The title is the only clickable view besides the list, so a click means going back. */
+	@Override
+	public void onClick(View v) {
+		back();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// items is the list on screen, so the position maps straight to the tapped name.
 		String name = items.get(position);
 		if (province == null) {
 			province = name;
-			show("选择城市");
+			show();
 		} else if (city == null) {
 			city = name;
-			show("选择区县");
+			show();
 		} else {
 			// The popup closes before the activity is told, so the activity's refresh runs with it
 			// gone.
